On the add-staff search screen, a second search can be started while the first is still waiting for its reply. If the replies come back out of order, the older one overwrites the newer results, so the list shows members for a number the user has moved on from, and the wrong person could be added. Only the most recent search should affect the screen. Overtaken replies should be ignored, including their "nothing found" and failure toasts.

Every call to searchMember sends a request with the current phone and hands over a fresh AsyncHttpResponseHandler. Nothing in that handler remembers which search it belongs to. onSuccess parses whatever arrives and goes straight on to act on the size of rslt_list, and onFailure shows its toast unconditionally. The screen therefore follows the order in which replies arrive, not the order in which the user searched. On a mobile network those two orders can easily differ, and a user who notices a typo and searches again straight away is exactly the one who hits it.

Take a search for 13800000000 followed quickly by one for 13900000000, where the second reply comes first. Today the matches for 13900000000 appear, then the late reply for 13800000000 is treated as equally valid and replaces them. With the new lines the first handler holds thisSearch 1 and the second holds 2, while latestSearch is 2; the late reply compares 1 with 2 and returns before it reaches the result check. In the same way, if the first request fails after the second has succeeded, today the user reads "查找失败，请重新查找" above a perfectly good result, and afterwards that toast is not shown.

I considered disabling the search button until a reply arrives. That would make the user wait for a request they already know is wrong, and it relies on some callback always arriving to enable the button again, which would have to be checked in the helper. Comparing the phone field is weaker too: it is not a snapshot of what was sent, and it cannot separate two searches for the same number. A plain counter, captured in a final local when the search starts, identifies each search exactly. The handler callbacks probably run on the UI thread, as the clicks do, because the handler is created there, so an int field needs no locking.

I place the check in onSuccess after both log calls, so an overtaken reply is still logged and parsed as it is now and only its effect on the screen goes away. Tapping search twice for the same number means that only the second reply counts; if that one fails, the user gets the failure toast even though the first found something, which I accept because it reflects the last request. When no newer search has been started, the numbers match and everything proceeds as before. MemberApplyActivity opens this screen by class alone, so nothing changes for it. The opening comment describes how replies are treated, so it needs to mention the overtaken ones.

A test should start two searches, deliver the second reply and then the first, and expect the second's members to remain. It should repeat this with the first reply empty and with it failing, expecting no toast from it, and confirm that a single search still shows its result or its toast.

@@ -2,7 +2,8 @@
  * Searches for members by phone number so they can be added as staff. The button checks that the
  * number is present and matches the mobile pattern, then sends the search. A non-empty reply
  * replaces the shown results in place; an empty reply or a network failure only shows a toast and
- * leaves the previous results on screen.
+ * leaves the previous results on screen. Only the reply to the latest search counts: one that a
+ * newer search has overtaken is dropped without touching the list or showing a toast.
  */
 package com.taltalia.activity;
 
@@ -115,10 +116,20 @@
 	}
 
 	/**
+	 * Number of the latest search started. Each reply handler keeps the number of its own search,
+	 * so a reply that arrives after a newer search has started can be recognised.
+	 */
+	private int	latestSearch;
+
+	/**
 	 * 搜索
+	 * 
+	 * A search may be started while an earlier one is still waiting; the earlier one then no
+	 * longer affects the screen, whatever order the replies arrive in.
 	 */
 	private void searchMember()
 	{
+		final int thisSearch = ++latestSearch;
 		CYHttpHelper httpHelper = new CYHttpHelper();
 		httpHelper.selectMemberList(AddmemberActivity.this, phone, new AsyncHttpResponseHandler()
 		{
@@ -130,6 +141,11 @@
 				CYLog.i("AddPerson", "添加人员返回数据：" + (new String(arg2)));
 				ArrayList<MemberDto> rslt_list = httpUtil.parseMemberList(new String(arg2));
 				CYLog.i("AddPerson", "添加人员返回数据list size：" + rslt_list.size());
+				// Overtaken by a newer search: these members belong to an outdated request.
+				if (thisSearch != latestSearch)
+				{
+					return;
+				}
 				// An empty result keeps the earlier results visible and only shows a toast.
 				if (rslt_list.size() > 0)
 				{
@@ -147,6 +163,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 			{
+				// The user is waiting for a newer search, or already has its result.
+				if (thisSearch != latestSearch)
+				{
+					return;
+				}
 				// Only a transport failure lands here; the previous results stay shown.
 				ToastUtil.showToast(AddmemberActivity.this, "查找失败，请重新查找");
 			}
